The banner card's looping logic is spelled out more than once, and the copies could drift apart. The auto-play task repeats its re-post in both branches. The page adapter works out which image goes on each page by hand, although the holder already converts pager positions to data indexes for its outside listener. The scroll-state handler repeats the same copy-page jump for idle and dragging. The number of pages is written out in three places. I want one source for each of these rules, with the banner behaving exactly as it does today.

The holder builds count + 2 pages so the banner can loop. Position 0 is a copy of the last image, count + 1 is a copy of the first, and the real images sit at 1 through count. Three parts of the class depend on that layout: the adapter that fills each page, the page listener that jumps off copy pages, and the runnable that advances the pager. Each of them restates the layout in its own words.

The clearest case is in instantiateItem. It picks the image URL with a three-way branch: position 0 gives list index count - 1, position count + 1 gives index 0, and any other position gives position - 1. That is exactly what toRealPosition computes. It subtracts one, takes the remainder modulo Count, and adds Count back when the result is negative. toRealPosition is already the method that feeds data indexes to mOnPageChangeListener. Today the outside listener and the visible image use two separate formulas for the same mapping. I want the adapter to call toRealPosition(position, count) and look up the URL from that index.

I checked that the two formulas agree on every page. With count 3, position 0 gives -1 % 3 = -1, corrected to 2, which is the last image. Position 4 gives 3 % 3 = 0, the first image. Position 2 gives 1, as the existing comment says. The smallest banner is the case where Java's remainder could surprise. With count 1, position 0 gives -1 % 1, which is 0 in Java, so the negative correction never runs and the index is 0. That is also what count - 1 gives. Position 2 gives 1 % 1 = 0. So the one-image banner shows that image on all three pages, as it does now. The empty string that imgUrl starts with today was always overwritten, so it can go. The try/catch around the image load stays as it is.

The page listener's onPageScrollStateChanged has a switch on raw state values 0 and 1. Both cases hold the same pair of checks: if currentItem is 0, jump without animation to count; if it is count + 1, jump to 1. The only difference is that case 1 tests the two conditions in the opposite order. The conditions can never both be true, because count + 1 is at least 2 whenever the listener is attached, so the order does not matter.

I want that pair of checks in one private method. The listener will call it when the state is ViewPager.SCROLL_STATE_IDLE or ViewPager.SCROLL_STATE_DRAGGING. Those are the support ViewPager's names for 0 and 1, and ViewPager is already imported. Using the names also lets the comment stop explaining what the numbers mean. The settling state still does nothing, as the default branch does today. mOnPageChangeListener is still told about the state before any jump, so outside callers see the same order of events.

The runnable has a smaller version of the same problem. Both branches of its if/else end with handler.postDelayed(task, delayTime). Only the setCurrentItem call differs between them. I want the branch to choose just the pager call and the re-post to follow once.

It is tempting to go further and write viewPager.setCurrentItem(currentItem, currentItem != 1). That would behave the same. The one-argument setCurrentItem in the support ViewPager animates only after the pager's first layout, and the explicit true would not animate before it either. Still, the else branch keeps the one-argument call, and I only hoist the shared post. The early return for count <= 1 stays, so the task is still not re-posted for a single image.

The page count, count + 2, appears in the inflation loop, in getCount, and in setOffscreenPageLimit. Those three must always agree. If the loop builds fewer views than getCount reports, viewList.get would fail. If the offscreen limit were smaller than the page count, pages would be destroyed and re-created, which the comment there says is not meant to happen. A small private method returning count + 2 gives all three one definition.

I keep count as a field, as it is today. The adapter and the listener are anonymous inner classes and already read the field rather than a captured copy. While in the loop, I will also take the LayoutInflater lookup out of it, since the context does not change between iterations.

I considered turning the anonymous adapter and listener into named inner classes, or registering the listener once in the constructor instead of clearing and re-adding it on each bind. I am not doing either. Moving the classes would shift a lot of code without removing any repeated rule. Registering once would change what happens on a rebind. Today a bind with an empty list never attaches a listener, and the toRealPosition comment rests on that. The goal here is fewer copies of the looping rules with identical behaviour, and both of those ideas go past it.

Some comments need updating. The comment above the old switch explains the raw numbers, and it will describe the named states instead. The instantiateItem comment will point to toRealPosition as the source of the mapping. The toRealPosition comment says the listener that calls it is only attached when count is at least 1. After this change the adapter calls it too, so the comment should say that both callers are only set up when count is at least 1. That is true, because setAdapter and addOnPageChangeListener both sit in the count != 0 branch. The comment in the runnable about the jump to 1 stays accurate, and I will adjust it to say the post follows either way.

Nothing public changes. toRealPosition keeps its name and signature. startAutoPlay, stopAutoPlay, releaseBanner and setOnPageChangeListener are untouched. The adapter creates the holder with a view and an activity, and the constructor is also untouched.

A test should check that the page-to-image mapping matches toRealPosition for count 1, 2 and 3 at every position from 0 to count + 1. That is the one place where two formulas become one. Given a pager with a stubbed adapter, a test should also check that settling on position 0 or count + 1, and starting a drag there, lands on count or 1 without animation. The settling state should leave the position alone.

@@ -63,14 +63,13 @@
             // (the copy of the first image) gives 4 % 4 + 1 = 1.
             currentItem = currentItem % (count + 1) + 1;
             // Reaching 1 means wrapping from a copy page, so that jump is made without animation;
-            // every other step animates.
+            // every other step animates. Either way the next step is posted once afterwards.
             if (currentItem == 1) {
                 viewPager.setCurrentItem(currentItem, false);
-                handler.postDelayed(task, delayTime);
             } else {
                 viewPager.setCurrentItem(currentItem);
-                handler.postDelayed(task, delayTime);
             }
+            handler.postDelayed(task, delayTime);
         }
     };
 
@@ -97,14 +96,15 @@
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < count + 2; i++) {
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.banner_fragment_common, null, false);
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+                for (int i = 0; i < pageCount(); i++) {
+                    View view = inflater.inflate(R.layout.banner_fragment_common, null, false);
                     viewList.add(view);
                 }
                 viewPager.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
-                        return count + 2;
+                        return pageCount();
                     }
 
                     @Override
@@ -115,16 +115,9 @@
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
                         View view = viewList.get(position);
-                        String imgUrl = "";
-                        // Position 0 shows the last image and count + 1 the first; with count 3,
-                        // position 2 shows list index 1.
-                        if (position == 0) {
-                            imgUrl = list.get(count - 1).getImageUrl();
-                        } else if (position == count + 1) {
-                            imgUrl = list.get(0).getImageUrl();
-                        } else {
-                            imgUrl = list.get(position - 1).getImageUrl();
-                        }
+                        // toRealPosition maps position 0 to the last image and count + 1 to the
+                        // first; with count 3, position 2 shows list index 1.
+                        String imgUrl = list.get(toRealPosition(position, count)).getImageUrl();
                         try {
                             Picasso.with(container.getContext()).
                                     load(imgUrl).
@@ -173,26 +166,10 @@
                         if (mOnPageChangeListener != null) {
                             mOnPageChangeListener.onPageScrollStateChanged(state);
                         }
-                        // 0 is the idle state and 1 is dragging. Once the pager settles on a copy,
-                        // or as soon as the user drags from one, it jumps to the matching real
-                        // page, so the user never reaches an edge.
-                        switch (state) {
-                            case 0:
-                                if (currentItem == 0) {
-                                    viewPager.setCurrentItem(count, false);//切换到最后一个真实页面
-                                } else if (currentItem == count + 1) {
-                                    viewPager.setCurrentItem(1, false);//切换到第一个真实页面
-                                }
-                                break;
-                            case 1:
-                                if (currentItem == count + 1) {
-                                    viewPager.setCurrentItem(1, false);//切换到第一个真实页面
-                                } else if (currentItem == 0) {
-                                    viewPager.setCurrentItem(count, false);//切换到最后一个真实页面
-                                }
-                                break;
-                            default:
-                                break;
+                        // Once the pager settles on a copy, or as soon as the user drags from one,
+                        // it jumps to the matching real page, so the user never reaches an edge.
+                        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            jumpFromCopyPage();
                         }
                     }
                 });
@@ -200,7 +177,7 @@
                 viewPager.setCurrentItem(1);//切换到第一个真实页面，首尾各预留一个拼接的Item
                 // Keeps every page attached, so no page is destroyed and re-created while
                 // scrolling.
-                viewPager.setOffscreenPageLimit(count + 2);  //缓存全部页面
+                viewPager.setOffscreenPageLimit(pageCount());  //缓存全部页面
                 // Restarting here cancels any task left from a previous bind before a new one is
                 // posted.
                 startAutoPlay();
@@ -218,11 +195,33 @@
     public int toRealPosition(int position, int Count) {
         // Shifts past the leading copy and wraps: with Count 3, position 0 gives -1 % 3 = -1,
         // corrected to 2 (the last image), and position 4 gives 0. Count must be positive; the
-        // listener that calls this is only attached when count is at least 1.
+        // adapter and listener that call this are only set when count is at least 1.
         int realPosition = (position - 1) % Count;
         if (realPosition < 0)
             realPosition += Count;
         return realPosition;
+    }
+
+    /**
+     * ViewPager页面总数，首尾各多一个拼接的Item
+     *
+     * @return count + 2
+     */
+    private int pageCount() {
+        return count + 2;
+    }
+
+    /**
+     * 当前停在拼接的页面时，无动画地切换到对应的真实页面
+     */
+    private void jumpFromCopyPage() {
+        // Position 0 copies the last image and count + 1 the first; both conditions can never
+        // hold at once because count + 1 is at least 2.
+        if (currentItem == 0) {
+            viewPager.setCurrentItem(count, false);//切换到最后一个真实页面
+        } else if (currentItem == count + 1) {
+            viewPager.setCurrentItem(1, false);//切换到第一个真实页面
+        }
     }
 
 
